When loading a chat's messages fails, the view model drops the failure silently. This happens both for a one-to-one conversation and for the organizer's event messages. The screen cannot tell a failed load from a slow one, so the user waits in front of a list that never fills.

Let the screen observe load failures, with the message the repository gives, or a general text when it gives none. A later successful load must clear the failure. Messages already published must survive a failure, and existing observers of the messages must keep working as they do now.

The view model has two ways to load. If otherUid is anything other than "organizer" it asks the repository for the conversation behind mMessageConversationKey, and otherwise it asks for the organizer messages of mEventId. Each call gets its own anonymous IRepositoryResponse. In both of them onResponse casts the object to an ArrayList of ChatMessageDTO and posts it to liveData, while onError has an empty body. The repository hands over a message explaining what went wrong, and it goes nowhere.

The consequence follows from those lines. Suppose a conversation is loaded and the repository calls onError("Network unavailable"). Today nothing is posted, liveData never receives a value from that load, and the observer on the messages is simply not called. To the chat activity this looks exactly like a load that is still running. The same happens with "organizer", because the second onError is as empty as the first. An empty chat is at least distinguishable, since it probably arrives as an empty list, but failure and slowness are not.

What the screen needs is a second observable next to the messages. I add loadErrorLiveData, a MutableLiveData of String, and expose it through getLoadErrorLiveData. With the example above, the new onError posts "Network unavailable" there, and whoever observes it can show the text. The getter returns the read-only LiveData type, because only the view model should decide when a load has failed. The existing getter keeps its MutableLiveData return type, since the activity already calls it and observes the result.

I considered reporting the failure through liveData itself, by posting null or an empty list. That would be wrong for the current observer: null is a value it probably does not expect in the error case, and an empty list would claim the chat has no messages. It would also wipe a list that had been loaded earlier. A wrapper type holding both messages and error would be tidy, but it changes the type the activity observes, and that caller has to keep compiling. A separate stream leaves the messages contract alone, and the activity can adopt it whenever it is ready.

The value needs a clear meaning. I let it describe the latest outcome: a non-null string means the last response was a failure, and null means messages arrived. So onResponse posts the messages first and then posts null to the error. Without that second step a failure followed by a successful load would leave the old error in place, and LiveData would hand it again to any new observer, for instance after the activity is recreated. An observer therefore has to accept null as "nothing to show", and the comment on the getter says so.

Making null mean "no failure" creates one trap. The signature onError(String message) does not promise a non-null argument, and posting a null through unchanged would turn a failure into the signal for success. For onError(null) the present code does nothing at all, and the new code posts "Messages could not be loaded". The repository's own text always wins when there is one; the general text exists only so that the failure does not disappear again by another route.

Both branches need exactly the same handling, and at present they already carry two copies of the same callback. Adding the error handling to each copy would double the new logic and invite the two to drift apart, for example with one branch clearing the error and the other forgetting to. I build the response in one private method, createMessagesResponse, and both repository calls use it. The choice between the conversation and the organizer stays as it is, with the same keys passed to the same repository methods, so only the outcome handling is shared.

Threading follows what the file does already. The existing comment notes that postValue works from any thread and that observers see only the last of several values posted before the main thread runs. I use postValue for the error as well, as I do not know which thread the repository answers on. Collapsing is harmless here: if a failure and a success come in quick succession, an observer may see only the final null, which is the true latest state. The new field has to be created alongside liveData at the top of the constructor, because the header says loading starts there and a repository that answers synchronously would otherwise reach a null field.

There are limits I accept. I do not add a separate loading indicator; a screen can treat the time before either observable delivers as loading. The init method is public, so a screen can call it again to retry, and a failure stays published until a load succeeds. If two loads overlap, whichever answers last determines the error value, just as it already determines the messages. The class comment at the top describes only the messages, so it needs a mention of the failure stream too.

A test should use a fake repository that captures the response and should run posted values synchronously. For both a normal otherUid and "organizer", onError("Network unavailable") should publish that text and leave the messages untouched, including a list published earlier. onError(null) should publish the general text. A following onResponse with a list should publish that same list and set the error back to null. It is also worth checking that each branch still calls its own repository method with the right key, since those two calls are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Loads either one conversation's messages or the event organizer's messages and publishes them
- * through a MutableLiveData that the chat activity observes. Loading starts in the constructor,
+ * through a MutableLiveData that the chat activity observes. A failed load is published through
+ * a second LiveData that carries the error message. Loading starts in the constructor,
  * and the object also acts as the ViewModelProvider.Factory that returns itself.
  */
 package com.jalnono.chat.roommain;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,7 @@
 
     private Application mApplication;
     private MutableLiveData<ArrayList<ChatMessageDTO>> liveData;
+    private MutableLiveData<String> loadErrorLiveData;
     private Context mContext;
     private IMessagesRepository repository;
     private String mMessageConversationKey;
@@ -32,6 +35,7 @@
     public RoomMainViewModel(Application application, Context context, IMessagesRepository repository, String messageConversationKey, String otherUid, String eventId) {
         mApplication = application;
         liveData = new MutableLiveData<>();
+        loadErrorLiveData = new MutableLiveData<>();
         this.mContext = context;
         this.repository = repository;
         this.mMessageConversationKey = messageConversationKey;
@@ -56,41 +60,43 @@
         return this.liveData;
     }
 
+    // Holds the message of the latest failed load. It becomes null once messages arrive, so
+    // observers must treat null as "no failure".
+    public LiveData<String> getLoadErrorLiveData(){
+        return this.loadErrorLiveData;
+    }
+
     public void init(String otherUid) {
         // otherUid must be non-null; the literal "organizer" selects the event-wide organizer
         // messages, and any other value loads the conversation key.
         if (!otherUid.equals("organizer")) {
-            repository.getMessagesFromConversation(mMessageConversationKey, new IRepositoryResponse() {
-                @Override
-                public void onError(String message) {
-
-                }
-
-                @Override
-                public void onResponse(Object object, int methodResponse) {
-                    ArrayList<ChatMessageDTO> messages = (ArrayList<ChatMessageDTO>) object;
-
-                    // The response must be an ArrayList of ChatMessageDTO. postValue works from
-                    // any thread, but if several values are posted before the main thread runs,
-                    // observers see only the last.
-                    liveData.postValue(messages);
-                }
-            });
+            repository.getMessagesFromConversation(mMessageConversationKey, createMessagesResponse());
         } else {
-            repository.getMessagesFromOrganizer(mEventId, new IRepositoryResponse() {
-                @Override
-                public void onError(String message) {
-
-                }
-
-                @Override
-                public void onResponse(Object object, int methodResponse) {
-                    ArrayList<ChatMessageDTO> messages = (ArrayList<ChatMessageDTO>) object;
-
-                    liveData.postValue(messages);
-                }
-            });
+            repository.getMessagesFromOrganizer(mEventId, createMessagesResponse());
         }
 
     }
+
+    // Both kinds of load publish their outcome in the same way
+    private IRepositoryResponse createMessagesResponse() {
+        return new IRepositoryResponse() {
+            @Override
+            public void onError(String message) {
+                // Messages that were already published stay. A missing message is replaced,
+                // because null would tell observers that there is no failure.
+                loadErrorLiveData.postValue(message != null ? message : "Messages could not be loaded");
+            }
+
+            @Override
+            public void onResponse(Object object, int methodResponse) {
+                ArrayList<ChatMessageDTO> messages = (ArrayList<ChatMessageDTO>) object;
+
+                // The response must be an ArrayList of ChatMessageDTO. postValue works from
+                // any thread, but if several values are posted before the main thread runs,
+                // observers see only the last.
+                liveData.postValue(messages);
+                loadErrorLiveData.postValue(null);
+            }
+        };
+    }
 }
